Once an adapter has been set, its pages are effectively frozen. If a subclass starts returning a different getCount(), the tab strip keeps its old tabs, and the pager is never told and may fail on the mismatch. The only remedy is to set an adapter again.

Subclasses should be able to call notifyDataSetChanged() after adding, removing or moving pages, and have tabs, pager and selection agree again. They should also be able to override getPageId(int), defaulting to the position, so a surviving page keeps its fragment and stays selected when it moves. Existing adapters must keep working unchanged.

The tab strip is filled in exactly one place. setAdapter hands adapter.pagerAdapter to the pager, loops once from 0 to adapter.getCount(), passes the resulting views to the strip, and finally copies viewPager.getCurrentItem() into preItem and selects that tab. After that nothing asks the adapter for its count again on behalf of the strip. The number of tabs is therefore whatever getCount() returned at that moment.

The adapter type itself suggests more than that. getCount(), getViewForTab and getFragmentForPage are methods, so a subclass can easily back them with a list that changes. But the inner FragmentPagerAdapter sits in a private field, so a subclass has no handle on which to announce a change. ViewPager is strict here: it compares the adapter's count with the one it last learned and throws an IllegalStateException when they differ without a notification. A changing list is thus not merely shown stale, it can crash the screen.

Take four pages with page 3 selected, and let the list shrink to two. Today the strip still has four tabs, the pager still sits on 3, and the next time the pager populates it finds a count of 2 where it expects 4. The only way out is to call setAdapter again, which throws away the pager's page state just to drop two tabs.

The natural shape is a notifyDataSetChanged() on IndicatorFragmentPagerAdapter, the name every Android adapter uses. Making pagerAdapter accessible instead would let a subclass fix the pager but not the strip, and the whole point is that both move together. So the adapter remembers which IndicatorViewPager it was given to, and its notification goes there. Before setAdapter there is nothing to refresh, because setAdapter reads the current count anyway, so in that state the call does nothing.

I consider registering a DataSetObserver on the inner adapter, since PagerAdapter supports it. The order is wrong for us, though: the pager's own observer runs before the registered ones, so the pager may select a page while the strip still has the old tabs. If three tabs exist, page 2 is selected and a page is inserted in front, the pager selects position 3, and the page-selected handling probably asks the strip for a tab it does not have yet. I cannot rely on ScrollIndicatorView tolerating that. Hence refreshPages builds the tabs first, then notifies the inner adapter, then selects the tab for the pager's current item.

Notifying alone is not enough for removed pages. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, which makes ViewPager keep every page it holds, including those past the new end. Answering POSITION_NONE for everything is the well-known shortcut, but it detaches and reattaches all loaded fragments, so the visible page rebuilds its view even when only a distant tab was added. I prefer an honest answer: where is this page now, or is it gone.

For that a page needs an identity, and FragmentPagerAdapter already has the concept in getItemId, which it uses to tag and find fragments. I forward it to an overridable getPageId(int) that returns the position by default. The library's own getItemId also returns the position, so fragments of existing adapters are tagged as they are now. The activity that subclasses this adapter and sets it compiles as before, since the method is not abstract.

The inner adapter records the id of each fragment when it is instantiated and forgets it when it is destroyed, so the map only holds pages the pager currently holds. getItemPosition looks up the recorded id and searches the current ids for it. The id has to be recorded, not computed later, because by the time the pager asks, the positions may already mean something else. The search is linear in the page count, which is fine for a tab strip.

Under the new lines the first example goes like this. The strip is rebuilt with two tabs. Pages 2 and 3 have default ids 2 and 3, neither of which occurs among 0 and 1, so both answer POSITION_NONE and are detached. ViewPager clamps its current item from 3 to 1, and the strip selects tab 1. Now take ids 10, 20, 30 with position 2 selected and insert id 5 in front. The fragment recorded with 30 is found at position 3, the pager follows it there, and the four new tabs already include number 3. The fragment is the same one as before.

The pager treats such a shift as a selection, so the page-change listener probably gets a call during a refresh, with 3 and 1 in the first case and 2 and 3 in the second. I think that is right, because the callback deals in positions and a caller that stores the current one needs to hear about it. If the selected position stays put, the pager reports nothing, but the rebuilt strip still needs its selection, which is why the explicit sync follows.

Two edge cases need care. When the list becomes empty, ViewPager keeps its old current item, because there is nothing to select, so selecting that index on an empty strip would be wrong. I skip the sync when getCount() is 0. The other case is an adapter that has since been replaced through setAdapter: its late notification must not put its tabs on a strip that now belongs to another adapter. Comparing viewPager.getAdapter() with its inner adapter settles that without a second field.

One limit belongs in the documentation. With the default ids, removing a page from the middle looks the same as removing the last one, so the remaining positions keep their old fragments under new tabs. An adapter that inserts, removes from the middle or reorders has to override getPageId with ids that are unique and stay with the page. Tab views are still built with a null convertView; reusing views that may still be attached to the strip would depend on how setTabs detaches them. That setTabs replaces the previous tabs is probably so, but it should be checked.

Tests should pin down the shrink from four to two while on 3, the front insertion with custom ids including that the fragment instance survives, a change that leaves the selection alone but alters the tab count, the empty list, and a notification from a replaced adapter. A notification before setAdapter should be harmless.

@@ -4,7 +4,8 @@
  * setAdapter feeds the pager from the adapter's inner FragmentPagerAdapter, builds one tab view
  * per page, and sends tab clicks back to the pager. Both paths share preItem, the last selected
  * page, so setAdapter should run before paging starts; otherwise the first reported previous page
- * is wrong.
+ * is wrong. After pages are added, removed or moved, the adapter's notifyDataSetChanged rebuilds the
+ * tabs and refreshes the pager; getPageId tells which page is which across that change.
  */
 package com.quaviren.dldp.utils.view.indicator;
 
@@ -19,7 +20,9 @@
 import com.quaviren.dldp.utils.view.ScrollIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把标签栏 ScrollIndicatorView 和 ViewPager 连起来：点标签翻页，翻页时标签跟着选中，
@@ -54,6 +57,25 @@
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
         viewPager.setAdapter(adapter.pagerAdapter);
+        adapter.indicatorViewPager = this;
+        buildTabs(adapter);
+        selectPagerItem();
+    }
+
+    private void refreshPages(IndicatorFragmentPagerAdapter adapter) {
+        if (viewPager.getAdapter() != adapter.pagerAdapter) {
+            // Another adapter has been set since, so the strip no longer belongs to this one.
+            return;
+        }
+        // Tabs first: the pager may select a position that the old strip had no tab for.
+        buildTabs(adapter);
+        adapter.pagerAdapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            selectPagerItem();
+        }
+    }
+
+    private void buildTabs(IndicatorFragmentPagerAdapter adapter) {
         List<View> tabs = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each tab gets a null convertView, so every tab view is built fresh.
@@ -67,8 +89,11 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // Syncs preItem and the tab to whatever page the pager shows after the adapter is set,
-        // which need not be 0.
+    }
+
+    private void selectPagerItem() {
+        // Syncs preItem and the tab to whatever page the pager shows after the adapter is set or
+        // its pages change, which need not be 0.
         preItem = viewPager.getCurrentItem();
         indicatorView.setCurrentItem(preItem);
     }
@@ -94,13 +119,20 @@
     public static abstract class IndicatorFragmentPagerAdapter {
 
         /**
-         * Fragment pager that forwards to the abstract methods below, so subclasses only implement
-         * those.
+         * Fragment pager that forwards to the methods below, so subclasses only implement the
+         * abstract ones.
          */
         private final FragmentPagerAdapter pagerAdapter;
+        /**
+         * The one this adapter was last set on, null before that.
+         */
+        private IndicatorViewPager indicatorViewPager;
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
+                // Ids of the pages the pager holds, as they were when each page was instantiated.
+                private final Map<Object, Long> pageIds = new HashMap<>();
+
                 @Override
                 public Fragment getItem(int position) {
                     return getFragmentForPage(position);
@@ -110,6 +142,37 @@
                 public int getCount() {
                     return IndicatorFragmentPagerAdapter.this.getCount();
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    return getPageId(position);
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object page = super.instantiateItem(container, position);
+                    pageIds.put(page, getPageId(position));
+                    return page;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    super.destroyItem(container, position, object);
+                    pageIds.remove(object);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    Long pageId = pageIds.get(object);
+                    if (pageId != null) {
+                        for (int i = 0; i < getCount(); i++) {
+                            if (getPageId(i) == pageId) {
+                                return i;
+                            }
+                        }
+                    }
+                    return POSITION_NONE;
+                }
             };
         }
 
@@ -118,5 +181,23 @@
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract Fragment getFragmentForPage(int position);
+
+        /**
+         * Id of the page at this position, unique within the adapter. Override it with ids that
+         * stay with their page if pages are inserted, reordered or removed before the end.
+         */
+        public long getPageId(int position) {
+            return position;
+        }
+
+        /**
+         * Call after the pages have changed; tabs, pager and selection are brought in line. Does
+         * nothing before setAdapter, which reads the current pages itself.
+         */
+        public void notifyDataSetChanged() {
+            if (indicatorViewPager != null) {
+                indicatorViewPager.refreshPages(this);
+            }
+        }
     }
 }
